A session config can only be written out whole: every entry in its extras goes into the bundle, whoever receives it. A caller that wants to pass on just a few of those extras has to take the written bundle apart and rebuild the nested one, which means knowing how the config lays out its fields. Let a caller say by key which extras to carry when writing a config. All other fields should be written as usual, the config itself must not change, and reading the result back must work as it does today.

Today toBundle is the only way I see here to turn a config into a Bundle, and it puts the extras field in as it stands under FIELD_EXTRAS. The extras are an open-ended bag filled by whoever builds the config, so their size and content are not something this class controls. A receiver that needs one entry still gets all of them, and in a parcelled bundle the unused ones are simply extra weight.

A caller can work around this, but badly. It has to call toBundle, fetch the nested bundle under FIELD_EXTRAS, copy it, drop entries and put it back. The copy is the trap: toBundle stores the very same Bundle object that the config holds, so removing entries from the nested bundle directly would also strip them from the live config. That matters because configs are handed around; OwnedAudioTrackInfo, for one, exposes one through getDrmSession. Selecting extras belongs next to the code that knows the layout.

I want a separate method, toBundleKeepingExtras, which takes a Set of keys. It starts from the result of toBundle and then replaces only the extras entry. That way version, media id, index and type are written in one place, and a field added to toBundle later comes along without anyone remembering a second writer. I prefer a distinct name over an overload of toBundle, because an overload could make existing method references to toBundle ambiguous. A plain switch for including or leaving out all extras would be simpler still, but it does not help a caller who needs one of them, and an empty set already covers the case of none.

The selection itself works on a copy. I build a new Bundle from extras, walk the keys of the original and remove from the copy each key that was not asked for. Iterating the original while removing from the copy avoids changing a key set during its own traversal, and it leaves the config untouched. The copy is shallow, so a nested value is still shared with the config, which is no worse than toBundle sharing the whole bundle.

Take a config with version 7, type 1, media id "a", index 2 and extras holding "x" as 1 and "y" as "z". With toBundle, the entry under "3" holds both "x" and "y", and that does not change. With toBundleKeepingExtras and a set of just "x", the entry under "3" holds only "x", while "0", "1", "2" and "4" carry 7, "a", 2 and 1 as before. With an empty set, there is no entry under "3" at all.

Leaving the entry out when nothing is kept is safe because fromBundle already turns a missing extras bundle into Bundle.EMPTY. The reader therefore needs no change in behaviour and no new key is introduced, so the format stays one that existing readers understand. I do want comments at the key and at the read to say that absence is now something this class can produce, since otherwise the fallback looks like mere leniency towards foreign bundles.

There are a few edges. A requested key that the config does not have is ignored, since a caller may well use one fixed set for many configs. The extras field can be null if a config was built that way, and toBundle accepts that, so the new method treats it as having nothing to keep. Walking the keys also forces the extras to be unparcelled, which toBundle alone does not do; for extras with custom parcelable values that probably requires the right class loader on some platform versions, and it is worth checking on a config received from another process.

A test should pin down the partial case, the empty set, an unknown key and null extras, each time comparing the other four fields with what toBundle writes. It should also check that the config's own extras still hold every entry afterwards, and that passing the result through fromBundle gives the kept extras, or empty ones when none were kept.

@@ -1,11 +1,13 @@
 /*
  * Holds a small set of session values and converts them to and from an Android Bundle. toBundle
- * writes each field under a short key. fromBundle reads them back, defaulting version and type to
+ * writes each field under a short key, and toBundleKeepingExtras does the same but carries only the
+ * extras the caller names. fromBundle reads them back, defaulting version and type to
  * 0 and extras to Bundle.EMPTY, while requiring a media id and an index.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Set;
 
 public final class SessionConfig implements Bundleable {
     static {
@@ -18,6 +20,10 @@
     public static final String FIELD_VERSION = Integer.toString(0, 36);
     public static final String FIELD_MEDIA_ID = Integer.toString(1, 36);
     public static final String FIELD_INDEX = Integer.toString(2, 36);
+    /**
+     * May be absent from a written bundle: toBundleKeepingExtras leaves it out when no extra is
+     * kept, and fromBundle then reads the extras as empty.
+     */
     public static final String FIELD_EXTRAS = Integer.toString(3, 36);
     public static final String FIELD_TYPE = Integer.toString(4, 36);
     public final int versionCode;
@@ -37,6 +43,37 @@
         return bundle;
     }
 
+    /**
+     * Writes the same fields as toBundle, but carries only the extras whose keys are in extraKeys.
+     * Keys that this config has no extra for are ignored. The extras of this config stay as they
+     * are.
+     */
+    public final Bundle toBundleKeepingExtras(Set<String> extraKeys) {
+        Bundle bundle = toBundle();
+        Bundle keptExtras = selectExtras(extraKeys);
+        if (keptExtras.isEmpty()) {
+            // fromBundle reads missing extras as Bundle.EMPTY, so an empty bundle is not written.
+            bundle.remove(FIELD_EXTRAS);
+        } else {
+            bundle.putBundle(FIELD_EXTRAS, keptExtras);
+        }
+        return bundle;
+    }
+
+    private Bundle selectExtras(Set<String> extraKeys) {
+        if (extras == null) {
+            return Bundle.EMPTY;
+        }
+        // Entries are removed from a copy, because toBundle and this config share the extras object.
+        Bundle selected = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!extraKeys.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected;
+    }
+
     public static SessionConfig fromBundle(Bundle bundle) {
         int version = bundle.getInt(FIELD_VERSION, 0);
         int type = bundle.getInt(FIELD_TYPE, 0);
@@ -48,6 +85,7 @@
         // 0 silently.
         ComposeUtilsKt.requireTrueQuiet(bundle.containsKey(str));
         int index = bundle.getInt(str);
+        // The extras may be missing, for instance when toBundleKeepingExtras kept none of them.
         Bundle extras = bundle.getBundle(FIELD_EXTRAS);
         if (extras == null) {
             extras = Bundle.EMPTY;
